A feed row can be recycled with a new Instagram post while the previous post is still loading. When that earlier load finishes, the row treats it as the current post having loaded. It answers a waiting modal with a post that has not loaded, and the real load of the new post then answers nobody. Separately, only one modal request can wait at a time, so a second request made before loading finishes silently drops the first. Every waiting request should be answered once, in order, and only when the post the row currently shows has loaded.

Today the row keeps one field, `_callback`, for a request that is waiting. It also keeps one shared `_instagramModelCallback` and hands it to every model it loads through `setModel`. When any load completes, `loaded` checks whether `_callback` is set. If so it calls `setData(_feedModel)` and clears the field. `requestData` answers at once when `_feedModel.getModel()` is non-null, and otherwise overwrites `_callback` with the new request.

This causes two separate failures. The first comes from the shared load callback, which has no idea which model it belongs to. The factory builds these rows once and later calls `update(FFInstagram, ...)` to rebind them to new data. Each `update` builds a fresh `InstagramFeedModel` and starts its load, but the previous model's load may still be running. Say the row is bound to M1, gets updated to M2, and a request C then arrives while M2 is unloaded. C is parked. If M1's load then finishes, the shared callback fires and calls `C.setData(M2)` with an unloaded M2, then clears `_callback`. When M2 finally loads, nobody is waiting, so C never sees the loaded data.

The second failure is the single slot. Suppose request A and then request B both arrive before the load finishes. The code keeps only B. A is never answered, and whatever is waiting on A stays in its loading state forever.

My fix binds each load callback to the model it was started for. `setModel` creates a fresh anonymous `InstagramModelCallback` through a small factory method that captures the model as a final parameter. When `loaded` runs, it compares that captured model with `_feedModel` by reference. If the row has moved on, the load is ignored. I considered cancelling or unregistering the old callback instead, but nothing in the calls this row already makes on `InstagramFeedModel` offers that. The identity check needs no new API and works whatever order the loads finish in.

For the waiting requests, I replace `_callback` with a list, `_pendingCallbacks`, kept in arrival order. `requestData` appends to it when the model is not ready, and skips a callback that is already in the list so the same caller is not answered twice. Delivery goes through one `deliverPending` method. It copies the list and clears it before calling anyone, so a callback that calls `requestData` again from inside `setData` cannot change the list while it is being walked. Either that second call is answered directly because the model is now loaded, or it lands in the fresh empty list.

I also have to decide what happens to requests still waiting when the row is rebound. They asked this row for its data, and after `update` the row's data is the new post, so I leave them in the list to be answered when the new model loads. That is also what the current code intends when everything goes well. I update the comment in `update(FFInstagram, ...)` to say that waiting requests move over to the new model.

A further edge is a model that has already loaded by the time `setModel` receives it. This can happen through the deprecated constructor and `update` that take an `InstagramFeedModel` directly. I cannot rely on `getModel(callback)` invoking the callback synchronously in that case, so after starting the load `setModel` checks `getModel()` and, if it is non-null, delivers the pending requests right away. If the load callback did fire synchronously, it already emptied the list, and the second `deliverPending` simply returns. Nobody is answered twice.

The shared `_instagramModelCallback` field and `_callback` both go away. They are private, so nothing outside the class can depend on them. Neither constructor signature, both `update` overloads, `requestData` and `getDataType` keep their shapes. The factory's construction of the row and its `update` call behave exactly as before. The list is a field initializer, just as the old shared callback was, so it exists before any constructor calls `setModel`. The list and the copy need `java.util.List` and `java.util.ArrayList`, so I add those imports. `Callback` is already usable unqualified here because the class implements `ModalDataSource`.

Walking the examples through the new code: with A then B requested before M1 loads, both sit in the list, and when M1 loads the row calls `A.setData(M1)` then `B.setData(M1)`. In the recycle case, M1's late completion finds that `_feedModel` is M2, so it does nothing. C stays waiting and receives M2 when M2's own load reports back. A request made after the model has loaded still gets `setData` right away, as it does today.

A test should cover several cases. Two requests before the load should both be answered once, in order. A rebind during a slow load, with the old load finishing first, should deliver nothing until the new model loads and should then deliver the new model. Asking twice with the same callback should produce one answer. A callback that re-requests from inside `setData` should be answered without a concurrent-modification failure.

@@ -12,26 +12,17 @@
 
 import com.go.freeform.models.api.FFInstagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstagramFeedViewController extends TwoPaneViewController implements ModalDataSource
 {
   private InstagramFeedModel _feedModel;
-  private Callback _callback;
 
   /**
-   * Delivers a parked callback once, then clears it so a later load cannot deliver to it again.
+   * Requests made before the current model has loaded, in the order they arrived.
    */
-  private InstagramFeedModel.InstagramModelCallback _instagramModelCallback = new InstagramFeedModel.InstagramModelCallback()
-  {
-    @Override
-    public void loaded(InstagramModel model)
-    {
-      if (_callback != null)
-      {
-        _callback.setData(_feedModel);
-        _callback = null;
-      }
-    }
-  };
+  private final List<Callback> _pendingCallbacks = new ArrayList<Callback>();
 
   @Deprecated
   public InstagramFeedViewController(ViewGroup parent, InstagramFeedModel feedItem, boolean imageOnLeft)
@@ -60,7 +51,7 @@
   public void update(FFInstagram ffInstagram, boolean imageOnLeft)
   {
     super.update(imageOnLeft);
-    // Each update builds a new model and starts a new load for it.
+    // Each update builds a new model and starts a new load for it; requests still waiting move over to it.
     InstagramFeedModel feedItemInstagram = new InstagramFeedModel(ffInstagram);
     setImage(feedItemInstagram.getImageUrl());
     setModel(feedItemInstagram);
@@ -71,20 +62,55 @@
     _feedModel = feedItemInstagram;
     // The model load begins here, so a requestData made before loading finishes waits for it.
     if (_feedModel != null)
-      _feedModel.getModel(_instagramModelCallback);
+    {
+      _feedModel.getModel(createModelCallback(_feedModel));
+      if (_feedModel.getModel() != null)
+        deliverPending();
+    }
+  }
+
+  /**
+   * Builds a load callback bound to one model, so a load for a model this row has since replaced
+   * cannot answer requests meant for the current one.
+   */
+  private InstagramFeedModel.InstagramModelCallback createModelCallback(final InstagramFeedModel feedModel)
+  {
+    return new InstagramFeedModel.InstagramModelCallback()
+    {
+      @Override
+      public void loaded(InstagramModel model)
+      {
+        if (feedModel != _feedModel)
+          return;
+        deliverPending();
+      }
+    };
+  }
+
+  /**
+   * Answers every waiting request once, in arrival order, with the current model.
+   */
+  private void deliverPending()
+  {
+    if (_pendingCallbacks.isEmpty())
+      return;
+    List<Callback> callbacks = new ArrayList<Callback>(_pendingCallbacks);
+    _pendingCallbacks.clear();
+    for (Callback callback : callbacks)
+      callback.setData(_feedModel);
   }
 
   @Override
   public void requestData(Callback callback)
   {
-    // Only one callback can wait; a second request before loading finishes replaces the first.
+    // Every request made before loading finishes waits and is answered once the current model loads.
     if (_feedModel.getModel() != null)
     {
       callback.setData(_feedModel);
     }
-    else
+    else if (!_pendingCallbacks.contains(callback))
     {
-      _callback = callback;
+      _pendingCallbacks.add(callback);
     }
   }
 
